Execute and grant-permissions permissions have action constants but no check methods. Callers must query the security manager themselves and build their own violation exception. They should be able to check these two actions the same way as read, update and delete, at type level or per object.

The class defines six action constants, but only READ, CREATE, UPDATE (as create/update) and DELETE have public check methods. The comment above EXECUTE_ACTION_TYPE and GRANTPERMISSIONS_ACTION_TYPE says outright that they have no check method. The private checkAccess already does the full job for any action type. It asks FlexSecurityManagerFactory.getInstance() whether the action code is permitted on the type code and optional id. On denial it throws FlexSecurityViolationException with the action name, type name and id. So the gap is in the public surface, not the logic. Callers in this program already call isActionPermitted directly with a constant's code even where a matching check exists. That pattern probably repeats for execute and grant checks, and each caller then builds its own violation message, or skips it.

The fix that fits the file is a pair of overloads for each missing action, one without an id and one with a Long id. Each delegates to checkAccess with the right constant, the same as checkReadAccess and checkCreateUpdateAccess. I'm not widening checkAccess to public. Subclasses such as the application's own checker extend this class through its named methods, and a public generic entry would let arbitrary action types bypass that. Both forms make sense here. Executing or granting permissions on a whole object type and on one object are both plausible, and the manager accepts a null id for type-level checks.

The behaviour of the existing methods does not change, and neither do the constants. Their codes are the stored permission names, so they must stay as they are. The comment that says these actions have no check method becomes false and has to be reworded. Edge cases are inherited from checkAccess. With no registered manager, FlexRuntimeException comes from the factory. A null object type fails on getCode.

Take an example: a type named "Report" for which the manager denies EXECUTE. Today a caller who wants that check writes the isActionPermitted call by hand. With checkExecuteAccess(type, 42L), the denial throws FlexSecurityViolationException with arguments {"Execute", "Report", 42}. checkGrantPermissionsAccess(type) throws with {"Grant Permissions", "Report", null}. Tests should pin that the codes passed are "EXECUTE" and "GRANTPERMISSIONS", and that granted checks return silently.

@@ -26,7 +26,8 @@
     public static final FlexSecurityActionType CREATEUPDATE_ACTION_TYPE = new FlexSecurityActionType("UPDATE", "Create/Update", "");
     public static final FlexSecurityActionType DELETE_ACTION_TYPE = new FlexSecurityActionType("DELETE", "Delete", "");
     /**
-     * EXECUTE and GRANTPERMISSIONS have no check method in this class.
+     * EXECUTE and GRANTPERMISSIONS are checked through checkExecuteAccess and
+     * checkGrantPermissionsAccess, at type level or per object.
      */
     public static final FlexSecurityActionType EXECUTE_ACTION_TYPE = new FlexSecurityActionType("EXECUTE", "Execute", "");
     public static final FlexSecurityActionType GRANTPERMISSIONS_ACTION_TYPE = new FlexSecurityActionType("GRANTPERMISSIONS", "Grant Permissions", "");
@@ -70,6 +71,22 @@
         checkAccess(pObjectType, DELETE_ACTION_TYPE, pObjectId);
     }
 
+    public static void checkExecuteAccess(FlexSecurityObjectType pObjectType) {
+        checkAccess(pObjectType, EXECUTE_ACTION_TYPE, null);
+    }
+
+    public static void checkExecuteAccess(FlexSecurityObjectType pObjectType, Long pObjectId) {
+        checkAccess(pObjectType, EXECUTE_ACTION_TYPE, pObjectId);
+    }
+
+    public static void checkGrantPermissionsAccess(FlexSecurityObjectType pObjectType) {
+        checkAccess(pObjectType, GRANTPERMISSIONS_ACTION_TYPE, null);
+    }
+
+    public static void checkGrantPermissionsAccess(FlexSecurityObjectType pObjectType, Long pObjectId) {
+        checkAccess(pObjectType, GRANTPERMISSIONS_ACTION_TYPE, pObjectId);
+    }
+
     /**
      * Throws FlexRuntimeException from FlexSecurityManagerFactory when no manager is registered,
      * before any permission is consulted; a null object type fails on getCode.
